When several main dispatcher factories are present, only the one with the highest load priority is ever asked for a dispatcher. If it returns null or throws, the program ends up with the placeholder missing dispatcher, even though a lower-priority factory could have supplied a working one. Loading should move on to the remaining factories in priority order and use the first dispatcher it gets. The placeholder should appear only when none of them delivers, and it should then carry the first exception a factory threw, if any. Setups whose preferred factory works must behave as before.

The load today makes one choice and lives with it. It takes the iterator over the factories, settles on a single factory, and calls DispatcherFactoryKt.createDispatcher once. If that call returns null, the result is createMissingDispatcher$default(null, null, 3, null). If it throws, the catch around the whole body turns the Throwable into a missing dispatcher that carries it. Neither path goes back to the other factories, although the factories list is still at hand and is even passed to createDispatcher.

That matters because the result is stored in MAIN_DISPATCHER once, while the class initialises, as the header comment says. There is no later moment at which a better factory could take over. A preferred factory that cannot work in a given environment therefore hides every other one for the lifetime of the class. Having the highest load priority says which factory is preferred, not that it is able to deliver.

Take two factories, A with priority 10 and B with priority 5, where A returns null and B would return a dispatcher D. Under the present lines createDispatcher is called for A only, its result is null, and MAIN_DISPATCHER becomes the missing dispatcher without a cause. With the new lines A is asked first and gives null, A leaves the candidates, B is chosen in the next round, and D is returned. If A itself returns a dispatcher, the method returns it in the first round and B is never asked, so the ordinary setup keeps its result.

I want to keep the selection logic exactly as it stands, since it already expresses the priority rule. So I move the part from the iterator onwards into its own method, createFirstAvailable, and let it run over a shrinking copy of the list. Each round picks the best remaining candidate and asks it; an unsuccessful one is removed. Sorting the factories up front would be the obvious alternative, but it would need a second statement of the priority rule, including what happens on equal priorities. Repeating the existing choice cannot drift away from it. The cost is that priorities are probably read again in later rounds, which only happens after a factory has failed and concerns a very short list.

The copy is necessary for two reasons. The list from the service loader may not be modifiable, and the non-fast branch goes through toReadOnlyList, whose name suggests the same. Also, createDispatcher receives the full factory list today, and a factory may look at its peers there. I keep passing factories, not candidates, so a factory asked in a later round sees the same list it would have seen as the first choice.

Exceptions need a decision. A throw from one factory should not stop the search any more than a null does, so the call gets its own try block inside the loop. I keep the first Throwable, because it belongs to the most preferred factory that threw and is the most useful explanation if nothing works. If A throws E and B returns null, the present lines give a missing dispatcher carrying E, and the new lines give the same. If A returns null and B throws E, today there is no cause, because B is never asked; afterwards the placeholder carries E. That is a visible difference, and I think the right one.

The outer catch stays in loadMainDispatcher, because loading the services can still throw before any factory is asked, and so can the selection itself. Those failures keep yielding a missing dispatcher with their cause, and class initialisation is still protected. With no factories at all, the first round finds an empty candidate list, factory is null, failure is null, and the same call with mask 3 as today is made. The loop ends because each failed round removes one candidate.

One point still has to be checked: whether DispatcherFactoryKt.createDispatcher lets a factory's exception through or converts it into a placeholder of its own. If it converts, that placeholder is a non-null result and counts as a dispatcher here, so the fallback would then apply to null results only. I do not want to guess at the type of the returned object in this class; such a case would be better settled in the helper.

Tests should pin down the order and the stopping point: a preferred factory that returns null followed by a working one gives the latter's dispatcher, and a working preferred factory means the other is not asked. Further cases are two throwing factories, where the placeholder carries the first exception, an empty list, and a later factory receiving the complete list. The header comment describes a single factory creating the dispatcher, so it has to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Picks the main coroutine dispatcher once, while the class initialises, from
  * MainDispatcherFactory services. The static block reads a system property that chooses between
  * the fast loader and a service iterator. It then calls loadMainDispatcher and keeps the result in
- * MAIN_DISPATCHER. The factory with the highest load priority creates the dispatcher. A
- * placeholder missing dispatcher is used instead when there is no factory, the factory returns
- * null, or loading throws.
+ * MAIN_DISPATCHER. The factories are asked in order of load priority, highest first, until one of
+ * them creates a dispatcher. A placeholder missing dispatcher is used instead when there is no
+ * factory, no factory creates a dispatcher, or loading throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,6 @@
     }
 
     private final MainCoroutineDispatcher loadMainDispatcher() {
-        MainCoroutineDispatcher missingDispatcher;
-        MainDispatcherFactory factory;
         List factories;
         try {
             if (FAST_SERVICE_LOADER_ENABLED) {
@@ -37,7 +36,21 @@
             } else {
                 factories = SequencesKt.toReadOnlyList(SequencesKt.asSequence(ClassLoaderProvider.getServiceIterator()));
             }
-            Iterator it = factories.iterator();
+            return createFirstAvailable(factories);
+        } catch (Throwable cause) {
+            // Any Throwable, including one from service loading, yields a missing dispatcher that
+            // carries the cause, so class initialisation does not fail.
+            return DispatcherFactoryKt.createMissingDispatcher$default(cause, null, 2, null);
+        }
+    }
+
+    private final MainCoroutineDispatcher createFirstAvailable(List factories) {
+        MainDispatcherFactory factory;
+        Throwable failure = null;
+        // A copy, because factories that do not deliver are removed from it.
+        List candidates = new ArrayList(factories);
+        while (true) {
+            Iterator it = candidates.iterator();
             if (!it.hasNext()) {
                 factory = null;
             } else {
@@ -62,18 +75,26 @@
                     factory = (MainDispatcherFactory) created;
                 }
             }
-            // The full factory list is passed along with the chosen factory.
-            MainCoroutineDispatcher createDispatcher = factory == null ? null : DispatcherFactoryKt.createDispatcher(factory, factories);
-            if (createDispatcher == null) {
-                missingDispatcher = DispatcherFactoryKt.createMissingDispatcher$default(null, null, 3, null);
-            } else {
-                missingDispatcher = createDispatcher;
+            if (factory == null) {
+                // No candidate is left, or there was none to begin with.
+                if (failure == null) {
+                    return DispatcherFactoryKt.createMissingDispatcher$default(null, null, 3, null);
+                }
+                return DispatcherFactoryKt.createMissingDispatcher$default(failure, null, 2, null);
             }
-        } catch (Throwable cause) {
-            // Any Throwable, including one from service loading, yields a missing dispatcher that
-            // carries the cause, so class initialisation does not fail.
-            missingDispatcher = DispatcherFactoryKt.createMissingDispatcher$default(cause, null, 2, null);
+            try {
+                // The full factory list is passed along, not only the remaining candidates.
+                MainCoroutineDispatcher createDispatcher = DispatcherFactoryKt.createDispatcher(factory, factories);
+                if (createDispatcher != null) {
+                    return createDispatcher;
+                }
+            } catch (Throwable cause) {
+                // Keep the first failure, which belongs to the most preferred factory that threw.
+                if (failure == null) {
+                    failure = cause;
+                }
+            }
+            candidates.remove(factory);
         }
-        return missingDispatcher;
     }
 }
